On the e-card screen, a photo taken in portrait or picked from the gallery can appear lying on its side, upside down or mirrored. This happens whenever the file stores its pixels in one direction and records the intended direction in its EXIF orientation tag. The card photo is meant to identify its holder, so it should appear upright whichever way the phone was held, both in the preview and in the copy kept for registration. Photos without that tag, or whose tag cannot be read, should look as they do today, and the kept photo should remain a 512x512 square.

The photo on this screen passes through showImage, which scales a thumbnail to 512x512 as thumbImage2, copies it into currentPhoto with Bitmap.createBitmap(thumbImage2), and gives currentPhoto to the ImageView. That copy keeps the pixels in the order in which they were decoded. BitmapFactory, which the file imports for decoding, does not apply the EXIF orientation tag. Many phone cameras write the sensor's pixels unchanged and only record in that tag how the picture should be turned. For such a file, currentPhoto holds a sideways image, and nothing between the copy and setImageBitmap corrects it.

The cleanest place for the correction is the point where currentPhoto is created. The KDoc of currentPhoto says that the bitmap is later compressed by checkRegData, so turning the bitmap itself corrects the preview and the kept copy together. Rotating the ImageView instead would make the preview look right while currentPhoto stayed sideways. The KDoc of showGalleryImage says that a gallery pick is decoded through showImage just like a file from createImageFile, so one correction there covers both sources.

I apply the transform after scaling, not before. At that point the bitmap is 512x512, so the transform handles far fewer pixels than it would on a full camera image, and a quarter turn of a square keeps both sides at 512. The size promised by the KDoc therefore still holds. A centred square crop also selects essentially the same region before or after a quarter turn, so the order of cropping and turning should not change what is in the picture.

For the turn I use the createBitmap overload that takes a Matrix, and a small private function builds that matrix from mCurrentPhotoPath. The tag has eight defined values, and four of them involve mirroring. I handle the mirrored ones as well as the three plain rotations, because a front camera may write them and they cost only a few extra branches. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE need a quarter turn followed by a horizontal flip. The order matters here, so the flip uses postScale after setRotate.

Take a portrait photo tagged ORIENTATION_ROTATE_90, whose value is 6. Under the present code, the pixel at (0, 0) in thumbImage2 stays at (0, 0) in currentPhoto, and the face lies on its side. With the matrix set to 90 degrees, that pixel moves to (511, 0), the pixel at (0, 511) moves to (0, 0), and the face is upright. For a file tagged ORIENTATION_TRANSPOSE, the pixel at (511, 0) stays in place today, whereas after the turn and the flip it ends up at (0, 511).

A file without the tag falls back to ORIENTATION_NORMAL, which matches no branch, so the matrix stays identity. An undefined or unknown value ends the same way. With an identity matrix over the whole bitmap, this createBitmap overload gives the same picture as the single-argument call does now. The ExifInterface constructor can throw an IOException. I catch it inside the new function and print the stack trace, because a photo that has already been decoded is still worth showing without the correction, and callers of showImage should not have to handle a new exception.

I use android.media.ExifInterface because it belongs to the platform, as ThumbnailUtils does, and needs no new dependency. The support library has its own variant that probably copes with more file formats, but it would require a change to the build for little gain here. No public signature changes, so EcardFragment can go on passing its cardImage view and the picker's Intent to showGalleryImage as it does now. The KDoc of currentPhoto should also say that the copy is upright.

A test should use small JPEG files with distinctly coloured corners, one for each orientation value, and check where each corner lands in the bitmap set on the ImageView. It should also confirm that the result is 512x512 every time, and that an untagged file comes out with its corners where they were. The two combined cases deserve the most attention, since swapping their angles would still produce a plausible but wrong picture.

@@ -16,7 +16,9 @@
 import android.databinding.ObservableInt
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.location.Location
+import android.media.ExifInterface
 import android.media.ThumbnailUtils
 import android.net.Uri
 import android.os.Environment
@@ -94,8 +96,9 @@
     private var mCurrentPhotoPath: String = ""
     private var partnerRecycler: RecyclerView? = null
     /**
-     * Square 512x512 copy of the latest decoded photo, later compressed by checkRegData; while
-     * null, the registration request carries no image data.
+     * Square 512x512 copy of the latest decoded photo, turned upright according to its EXIF
+     * orientation and later compressed by checkRegData; while null, the registration request
+     * carries no image data.
      */
     private var currentPhoto: Bitmap? = null
     /**
@@ -215,7 +218,12 @@
 
             val thumbImage2 = Bitmap.createScaledBitmap(thumbImage, 512, 512, false)
 
-            currentPhoto = Bitmap.createBitmap(thumbImage2)
+            // Decoding ignores the EXIF orientation, so it is applied here; quarter turns and
+            // flips keep the square at 512x512.
+            currentPhoto = Bitmap.createBitmap(
+                thumbImage2, 0, 0, thumbImage2.width, thumbImage2.height,
+                getOrientationMatrix(mCurrentPhotoPath), false
+            )
 
             mImageView.setImageBitmap(currentPhoto)
 
@@ -225,6 +233,39 @@
             imageIndicator.set(R.drawable.ic_checkmarkecard)
 
         }
+    }
+
+    /**
+     * Builds the transform that turns the stored pixels of the file upright, based on its EXIF
+     * orientation; a missing or unreadable tag gives an identity matrix.
+     */
+    private fun getOrientationMatrix(path: String): Matrix {
+        val matrix = Matrix()
+        try {
+            val orientation = ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                // The last two combine a quarter turn with a horizontal flip, in that order.
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return matrix
     }
 
     /**
